The game-over popup and the home button each build their own interstitial ad with the same load-then-show callback, written twice in slightly different shapes. A change to how ads load must be made in both places. Both should share one path with identical behaviour.

Two places in this screen load an interstitial today. In initiatePopupWindow, every second call (when gameoveradd reaches 2) assigns a new StartAppAd to the startAppAd field. It then calls loadAd with an AdEventListener whose onReceiveAd calls startAppAd.showAd() and whose onFailedToReceiveAd does nothing. The homeClickListener repeats the same code in nine lines, but holds the ad in a final local that shadows the field. The two copies differ only in formatting and in where the ad is held, so they can drift apart.

I will pull the load-and-show step into one private method. It creates the ad in a final local, registers the same listener, shows the ad on success, ignores failure and returns the ad. The popup path assigns the result to the startAppAd field, so the field still holds the most recent game-over ad as it does today. The home path calls the method and drops the result, matching its current local-only use. I keep the helper next to initiatePopupWindow, its first caller. I do not fold the gameoveradd counting into it, because the home button shows its ad on every tap and the counter belongs only to the popup.

There is one small difference. Today the popup's onReceiveAd reads the field, so if a second game-over replaced startAppAd before the first load finished, the first callback would show the newer ad. With a local captured by the listener, each callback shows the ad it loaded. In normal use nothing changes. On the first game over gameoveradd goes to 1 and no ad loads. On the second it reaches 2, resets to 0, and one ad loads and shows on success, exactly as now. A home tap still dismisses the popup, clears MenuScreen.splshAdd and loads one ad.

Nothing outside the class touches these members, and the field keeps its name and type. A test should check two things. The popup branch still resets gameoveradd to 0 on every second call. The home listener still sets MenuScreen.splshAdd to false after dismissing the popup.

@@ -332,6 +332,21 @@
 	private Button btnCreatePopup,freegift,replay,home;
 	StartAppAd startAppAd;
                                          
+    // load an interstitial and show it once the load callback reports success
+    private StartAppAd loadAndShowAd() {
+		final StartAppAd ad = new StartAppAd(getApplicationContext());
+		ad.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				ad.showAd();
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad arg0) {
+			}
+		});
+		return ad;
+    }
+
     private void initiatePopupWindow() {
     	// show an interstitial ad on every second game over
     	gameoveradd++;
@@ -339,16 +354,7 @@
     	// it is shown only once the load callback reports success.
     	if(gameoveradd==2){
     		gameoveradd=0;
-			startAppAd = new StartAppAd(getApplicationContext());
-			startAppAd.loadAd(new AdEventListener() {
-				@Override
-				public void onReceiveAd(Ad arg0) {
-					startAppAd.showAd();
-				}
-				@Override
-				public void onFailedToReceiveAd(Ad arg0) {
-				}
-			});
+			startAppAd = loadAndShowAd();
     		
     	}
         try {
@@ -445,15 +451,7 @@
 		pwindo.dismiss();
 		//start ad
 		MenuScreen.splshAdd=false;
-		final StartAppAd startAppAd = new StartAppAd(getApplicationContext());
-		startAppAd.loadAd(new AdEventListener(){
-			@Override
-				public void onReceiveAd(Ad arg0) {
-				startAppAd.showAd();
-				}
-				@Override
-				public void onFailedToReceiveAd(Ad arg0) {}
-			});
+		loadAndShowAd();
 		//end ad
         }
     };
